The date-range rewrite of conditions only understands <, > and =. A condition such as "col <= f(x)" or "f(x) >= col", where f is a date function that DateFunctions.resolveRange can turn into a literal range, is passed through untouched. The same function compared with < is rewritten into plain literal bounds. So the inclusive forms, which users and BI tools write at least as often, behave differently and leave an unresolved function in the query. Comparisons with <= and >= should get the same range treatment as < and >, consistent with the start-inclusive, end-exclusive reading of a range.

rewriteDateComparison inspects a ComparisonCondition, and if either side is a SqlFunctionCall that DateFunctions.resolveRange maps to a DateRange, it replaces the call by one of the range bounds. It does this for exactly three operators: SMALLER, BIGGER and EQUAL. For any other operator the if/else chain falls through, newcondition stays null, and the original condition is returned. The Javadoc even says so: "Handles only <, > and =".

That gap is the problem. A comparison written with <= or >= against the same date function is no different in nature from one written with < or >. Today it keeps the raw function call in the condition. Whatever downstream code gets that condition then has to cope with a function the rewriter could have resolved. The user also sees inconsistent behaviour between "col < f(x)" and "col <= f(x)". Since SqlRewriter subclasses here exist to normalise conditions before they go further, leaving two common operators out is a real functional hole rather than a matter of taste.

To fill it I need to be exact about how the existing branches read a range. The EQUAL branch spells it out: "col = f(x)" becomes "col >= S AND col < E". So a range is start-inclusive and end-exclusive, and a comparison against f(x) means a comparison against the whole range. The SMALLER branch is consistent with that. "col < f(x)" means col lies before the whole range, hence "col < S". "f(x) < col" means col lies after the whole range, hence "E <= col". BIGGER mirrors it. "col > f(x)" becomes "col >= E", and "f(x) > col" becomes "S > col".

Under the same reading, "col <= f(x)" means col lies before the range or inside it, which is "col < E". "f(x) <= col" means col is inside the range or after it, which is "S <= col". For >=, "col >= f(x)" is "col >= S", and "f(x) >= col" is "col < E", written with the literal on the left as "E > col". These are exactly the complements of the strict cases: col <= f(x) is NOT (col > f(x)), which is NOT (col >= E), which is col < E. That gives me a cheap sanity check that the new branches agree with the old ones.

When both sides resolve, the existing code compares bounds of the two ranges. "f < g" becomes "E1 <= S2" and "f > g" becomes "S1 >= E2". For the inclusive operators the matching forms are "S1 < E2" for <= and "E1 > S2" for >=. Each is the negation of the strict comparison with the sides swapped. For example, f <= g is NOT (f > g), which is NOT (S1 >= E2), which is S1 < E2. Like the existing both-sides cases, this is only meaningful when the two ranges come from functions of the same granularity. I am not trying to improve on that here; I only keep the new branches in line with the old ones.

A concrete example helps. Suppose resolveRange gives S = '2024-03-01 00:00:00' and E = '2024-03-02 00:00:00' for some call f(x). Today, "col <= f(x)" comes back unchanged with the function still in it. With the new branch it becomes "col < '2024-03-02 00:00:00'", so every row up to and including the whole of that day matches. Likewise "f(x) >= col" stays unchanged today. Afterwards it becomes "'2024-03-02 00:00:00' > col", which selects the same rows. "col >= f(x)" becomes "col >= '2024-03-01 00:00:00'". The strict forms are untouched. "col < f(x)" still becomes "col < '2024-03-01 00:00:00'", so the two operators now differ by exactly one day, as they should.

On structure, I considered pulling the repeated "instanceof SqlFunctionCall, resolveRange, null check" blocks into a small helper and rewriting all branches through it. That would shorten the method. However, it would also rework the three branches that already work, for a change whose point is to add behaviour. I prefer to add the two new branches in the same explicit shape as SMALLER and BIGGER. Each one resolves the left side to one bound and the right side to the other, then builds the condition in three cases. A reader can then put the four ordering branches side by side and check the choice of bound and operator in each. The existing locals literal1, literal2, changed1, changed2 and newcondition are declared before the chain, so the new branches can use them as they are.

I place SMALLER_EQUAL directly after SMALLER and BIGGER_EQUAL directly after BIGGER. The chain then reads in pairs, and the EQUAL branch stays last with its special rejection of function-equals-function. The new branches must never throw. With both sides resolved there is a well-defined literal comparison, so unlike EQUAL there is no reason to reject the query.

The operators SMALLER_EQUAL and BIGGER_EQUAL already exist on ComparisonOperator, since the current branches use them to build their output. Likewise, the five-argument ComparisonCondition constructor with quantifier and escape is already in use. No new types or imports are needed. I carry c.getQuantifier() and c.getEscape() through to the new conditions just as the existing branches do, so nothing about quantified comparisons changes relative to the strict operators.

Edge cases. If neither side resolves, either because neither is a SqlFunctionCall or because resolveRange returns null, both flags stay false, newcondition stays null and the original condition is returned, exactly as today. If only one side is a function but it does not resolve, the same holds. The cast-stripping step in rewriteCondition runs before this method when the config enables it. It may change the left side of a <= or >= comparison into the CAST argument, but that argument is not a date function the range logic cares about. So the order of the two steps does not interact badly with the new operators.

Operators outside the four ordering ones and EQUAL still fall through untouched. I have to fix the Javadoc so it no longer claims only <, > and = are handled, and so it lists <= and >= too. The class comment at the top describes the condition rewrite in general terms. I extend it to name the operators it now covers, so that it does not mislead someone who reads it to find out why "<>" is left alone.

Callers see one behavioural difference. Conditions with <= or >= against a resolvable date function come back rewritten instead of unchanged. Results for <, > and = and the column rewrite are not affected, and the EQUAL error text is unchanged. The method signatures and the protected visibility of rewriteDateComparison stay the same, so subclasses that override it keep working.

A test should pin down each of the four single-sided forms plus the two both-sided forms. For "col <= f(x)" the output is col SMALLER E, and for "f(x) <= col" it is S SMALLER_EQUAL col. For "col >= f(x)" it is col BIGGER_EQUAL S, and for "f(x) >= col" it is E BIGGER col. With two functions, <= gives S1 SMALLER E2 and >= gives E1 BIGGER S2. It should also check that a <= or >= comparison with no resolvable side comes back as the very same object. Checking that the strict and inclusive results for the same function differ by swapping S for E is a good guard against a swapped getStart/getEnd in the new code.

Finally, I keep the inline comment style of the existing branches. A short note on which bound each side gets goes at the top of the branch, and a worked "f(x) op col becomes ..." comment goes before the three cases. That way the mapping is documented where it is decided, in the same voice as the rest of the method.

@@ -1,8 +1,9 @@
 /*
  * Rewrites SQL trees in two places. In columns it renames escape functions written as "fn NAME",
  * mapping UCASE, LCASE, TIMESTAMPADD and TIMESTAMPDIFF and the SQL_TSI_ unit names they take. In
- * conditions it replaces comparisons against date functions that DateFunctions.resolveRange can
- * turn into a literal range with comparisons against the range bounds. The optional config set
+ * conditions it replaces <, <=, >, >= and = comparisons against date functions that
+ * DateFunctions.resolveRange can turn into a literal range with comparisons against the range
+ * bounds. The optional config set
  * through setConfig switches these steps; with no config, escape renaming is on and the cast
  * stripping is off. Each method hands its result to the base rewriter.
  */
@@ -84,8 +85,8 @@
 
   
   /**
-   * Handles only <, > and =; every other operator, and any comparison where no side resolves to a
-   * range, is returned unchanged. The equality case reads a range as start inclusive and end
+   * Handles only <, <=, >, >= and =; every other operator, and any comparison where no side
+   * resolves to a range, is returned unchanged. All cases read a range as start inclusive and end
    * exclusive.
    */
   protected SqlCondition rewriteDateComparison(ComparisonCondition c)
@@ -143,6 +144,44 @@
 
       
     }
+    else if (cmp == ComparisonOperator.SMALLER_EQUAL)
+    {
+      // a date function on the left is replaced by its range start,
+      // on the right by its range end and compared with <
+      if ((expr1 instanceof SqlFunctionCall))
+      {
+        DateRange res = DateFunctions.resolveRange((SqlFunctionCall)expr1, config);
+        if (res != null)
+        {
+          literal1 = res.getStart();
+          changed1 = true;
+        }
+      }
+      if ((expr2 instanceof SqlFunctionCall))
+      {
+        DateRange res = DateFunctions.resolveRange((SqlFunctionCall)expr2, config);
+        if (res != null)
+        {
+          literal2 = res.getEnd();
+          changed2 = true;
+        }
+      }
+
+      // With f resolving to S..E: "f(x) <= col" becomes "S <= col", "col <= f(x)" becomes
+      // "col < E", and "f(x) <= g(y)" becomes "S1 < E2".
+      if ((changed1)&&(!changed2))
+      {
+        newcondition = new ComparisonCondition(literal1, cmp, c.getQuantifier(), expr2, c.getEscape());
+      }
+      else if ((!changed1)&&(changed2))
+      {
+        newcondition = new ComparisonCondition(expr1, ComparisonOperator.SMALLER, c.getQuantifier(), literal2, c.getEscape());
+      }
+      else if ((changed1)&&( changed2 ))
+      {
+        newcondition = new ComparisonCondition(literal1, ComparisonOperator.SMALLER, c.getQuantifier(), literal2, c.getEscape());
+      }
+    }
     else if (cmp == ComparisonOperator.BIGGER)
     {
       // a date function on the left is replaced by its range start,
@@ -182,6 +221,44 @@
       }
     }
  
+    else if (cmp == ComparisonOperator.BIGGER_EQUAL)
+    {
+      // a date function on the left is replaced by its range end and compared with >,
+      // on the right by its range start
+      if ((expr1 instanceof SqlFunctionCall))
+      {
+        DateRange res = DateFunctions.resolveRange((SqlFunctionCall)expr1, config);
+        if (res != null)
+        {
+          literal1 = res.getEnd();
+          changed1 = true;
+        }
+      }
+      if ((expr2 instanceof SqlFunctionCall))
+      {
+        DateRange res = DateFunctions.resolveRange((SqlFunctionCall)expr2, config);
+        if (res != null)
+        {
+          literal2 = res.getStart();
+          changed2 = true;
+        }
+      }
+
+      // With f resolving to S..E: "f(x) >= col" becomes "E > col", "col >= f(x)" becomes
+      // "col >= S", and "f(x) >= g(y)" becomes "E1 > S2".
+      if ((changed1)&&(!changed2))
+      {
+        newcondition = new ComparisonCondition(literal1, ComparisonOperator.BIGGER, c.getQuantifier(), expr2, c.getEscape());
+      }
+      else if ((!changed1)&&(changed2))
+      {
+        newcondition = new ComparisonCondition(expr1, cmp, c.getQuantifier(), literal2, c.getEscape());
+      }
+      else if ((changed1)&&( changed2 ))
+      {
+        newcondition = new ComparisonCondition(literal1, ComparisonOperator.BIGGER, c.getQuantifier(), literal2, c.getEscape());
+      }
+    }
     else if (cmp == ComparisonOperator.EQUAL)
     {
 
